The homework-type popup keeps the chosen type by holding on to the row views that were tapped. When the grid has enough types to scroll, recycled rows carry the check mark to types that were never picked, and the type that was picked can come back unmarked. The finish button then sends a type other than the one that looks checked. If a type list arrives after a pick, the finish button stays on with a stale position. The check mark should always sit on the type that finish will send, and a refilled grid should need a fresh pick.

The popup opened from a student row builds a two-column grid on a RecyclerView whose height is half the screen. When a type is tapped, the grid's click listener finds the tapped row's `button` and `imageView`, clears `preButton` and `preImageView`, marks the new pair, and stores the tapped index in `preClickPosition`. The finish handler later reads `popupData.get(preClickPosition)`. So the real choice is an index, but what the user sees is state written into particular row views.

That split is where it goes wrong. A RecyclerView reuses row views while scrolling. The row that was marked keeps `setSelected(true)` and a visible check image when it scrolls off and is rebound to another position. Whether the adapter resets those two views in its bind code would still have to be checked in the adapter. This activity clearly does not count on that, because it clears the old pair by hand. If the bind code leaves them alone, the check mark travels with the view and not with the type.

Take a grid of twelve types where about eight rows fit in the half-screen area. The user taps position 1, so `preClickPosition` is 1 and that row view is marked. After scrolling down, the same view is reused for position 9. Position 9 now shows the check, and when position 1 scrolls back into sight it is bound to some other view and shows unchecked. Finish still sends type 1, which the screen no longer shows as chosen. The fix is to draw the mark only from the position: each row is checked exactly when its adapter position equals `preClickPosition`.

The second weakness is the late result. `getHomeworkType` just calls `homeWorkTypeAdapter.refresh(data)`. The finish handler reads `popupData` directly, so the adapter probably refills that same list. If a list comes back after a pick, for example a slow reply to an earlier popup, `preClickPosition` stays as it was and finish stays on. Say the user picked position 5 out of six types and a three-item list then arrives. Finish calls `popupData.get(5)` and throws IndexOutOfBoundsException. With a list of the same size it quietly sends whatever type now sits at that index. A new list should drop the choice and switch finish off until the user picks again.

I drop `preButton` and `preImageView` and keep only `preClickPosition`, which starts at -1 and means no pick. The grid and the finish button of the latest popup are kept in two new fields, `popupRecyclerView` and `popupFinishButton`, so code outside `onItemClick` can reach them. When a popup opens, those fields are pointed at its views and `preClickPosition` goes back to -1, so a choice made for an earlier student is not reused.

Drawing from the position needs two hooks. The first handles taps: after storing the position, every currently attached child of the grid is redrawn by comparing `getChildAdapterPosition(child)` with `preClickPosition`. That replaces the old clear-previous-then-mark sequence and also works if the old pair was recycled in the meantime. The second handles scrolling. A child attach listener on the grid redraws each row as it is attached. RecyclerView binds a view before it adds it to the parent, so the redraw runs after any bind code and takes priority over it.

One case needs care. After a data set change, views can be reattached from scrap without going through the attach callback. For that reason, clearing the selection redraws all visible rows before the adapter is refreshed. The rebound views then already hold the unchecked state. Fresh views come from the layout and are redrawn by the attach listener anyway.

I considered moving the selection into the adapter and marking rows in its bind code. That would be the textbook approach, but the adapter is a separate class shared through `CommonAdapter`, and the whole selection flow already lives in this activity. Keeping the position check here means every part of the fix lives in one class. I also considered resetting the state in the dismiss listener, but that cannot work. The finish branch calls `popupWindow.dismiss()` before it reads `preClickPosition`, and the dismiss listener runs synchronously, so the reset would wipe the value just before it is read. The reset therefore happens when the next popup opens.

Switching finish off needs two calls. `setOnClickListener` makes a view clickable again even when given null, so the listener is detached first and then `setClickable(false)` is applied. The grid's item click turns finish back on as before, with `setClickable(true)` and the activity as listener. The finish branch also checks that `preClickPosition` is between 0 and `popupData.size()` before dismissing. This is defensive: normally finish is not clickable without a valid pick. If it is out of range, the branch simply breaks and the popup stays open.

Some things do not change. The intent extras for the check-homework screen are the same keys with the same values. The student is still taken from `data.get(preClickSutdentPosition)`. The dimming, the cancel button and the popup's size do not change. `getHomeworkType` still refreshes the most recently created adapter. It now clears that popup's selection first, which is harmless when nothing is picked yet, the usual case for the first reply.

Edge cases: `getChildAdapterPosition` returns -1 while an update is pending. A -1 never counts as chosen, because a row is checked only when `preClickPosition` is at least 0. An older popup's grid keeps its attach listener, but once dismissed it attaches nothing. The listener is passed the grid it belongs to rather than reading the field, so it always compares against its own rows.

A test should open the popup with more types than fit and tap one. It should check that exactly the row at that adapter position shows the check while scrolling back and forth, and that finish sends that type. A second test should deliver a shorter type list after a pick and check that no row is checked, finish does nothing, and a new pick works. A third should pick in one student's popup, cancel, and open another student's popup, with finish inactive until a type is picked there.

@@ -94,6 +94,12 @@
      * recently opened popup.
      */
     private HomeWorkTypeAdapter homeWorkTypeAdapter;
+    /**
+     * Grid and finish button of the most recently opened popup, kept so the type selection can
+     * be redrawn on the visible rows and the finish button switched off again.
+     */
+    private RecyclerView popupRecyclerView;
+    private TextView popupFinishButton;
 
 
     @Override
@@ -210,17 +216,19 @@
 
     @Override
     public void getHomeworkType(List<HomeworkType> data) {
+        // A new list makes the chosen position meaningless, so the choice is dropped before the
+        // grid is refilled and the type has to be picked again.
+        clearHomeworkTypeSelection();
         homeWorkTypeAdapter.refresh(data);
     }
 
 
     /**
-     * Selection state for the popup grid: the highlighted button and its check image, the chosen
-     * type position, and the student row that opened the popup.
-     */
-    TextView preButton;
-    ImageView preImageView;
-    int preClickPosition;
+     * Selection state for the popup grid: the chosen type position, or -1 while no type is
+     * chosen, and the student row that opened the popup. The check mark is drawn from the
+     * position rather than kept on row views, because the grid reuses its rows while scrolling.
+     */
+    int preClickPosition = -1;
     int preClickSutdentPosition;
 
     @Override
@@ -246,13 +254,17 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
         final TextView textViewCancel = (TextView) popupView.findViewById(R.id.textView_cancel);
         final TextView textViewFinish = (TextView) popupView.findViewById(R.id.textView_finish);
         // Finish has no click listener until a type is picked, because the listener is only
-        // attached in the grid's item click below.
+        // attached in the grid's item click below. A choice made in an earlier popup is
+        // forgotten so it cannot carry over to this student.
         textViewFinish.setClickable(false);
         textViewCancel.setOnClickListener(this);
+        popupRecyclerView = recyclerView;
+        popupFinishButton = textViewFinish;
+        preClickPosition = -1;
 
         popupData = new ArrayList<>();
         homeWorkTypeAdapter = new HomeWorkTypeAdapter(mActivity, R.layout.item_homework_type_popup_recycler, popupData);
@@ -260,6 +272,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setFocusable(true);
         recyclerView.setAdapter(homeWorkTypeAdapter);
+        // Rows brought back while scrolling still carry the look of the type they showed
+        // before, so each row is redrawn for its own position when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showHomeworkTypeSelection(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         WindowManager manger = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         // The grid is given half the screen height; on a 1920-pixel-tall display it gets 960
         // pixels.
@@ -272,24 +297,13 @@
                 String.valueOf(data.get(position).getStudent_id()));
         preClickSutdentPosition = position;
 
-        // Single selection: the previous button is deselected and its check image hidden before
-        // the tapped item is marked, so only one type shows as chosen.
+        // Single selection: the tapped position is stored and every visible row is redrawn from
+        // it, so only the row holding that type shows as chosen.
         homeWorkTypeAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<?> parent, RecyclerView.ViewHolder viewHolder, View view, int position, int viewType) {
-                TextView button = (TextView) view.findViewById(R.id.button);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                if (preButton != null) {
-                    preButton.setSelected(false);
-                }
-                if (preImageView != null) {
-                    preImageView.setVisibility(View.GONE);
-                }
-                button.setSelected(true);
-                imageView.setVisibility(View.VISIBLE);
-                preButton = button;
-                preImageView = imageView;
                 preClickPosition = position;
+                updateHomeworkTypeSelection(recyclerView);
                 textViewFinish.setClickable(true);
                 textViewFinish.setOnClickListener(ChooseStudentActivity.this);
             }
@@ -304,6 +318,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.textView_finish:
+                // Nothing is opened unless the chosen position still points into the current list.
+                if (preClickPosition < 0 || preClickPosition >= popupData.size()) {
+                    break;
+                }
                 popupWindow.dismiss();
                 Intent intent = new Intent(mActivity, CheckHomeworkActivity.class);
                 // Reads the type and the student saved by the two item clicks; the two lists are
@@ -332,5 +350,42 @@
         mActivity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Drops the type choice of the open popup, redraws its visible rows unchecked and switches
+     * the finish button off until another type is picked.
+     */
+    private void clearHomeworkTypeSelection() {
+        preClickPosition = -1;
+        if (popupRecyclerView != null) {
+            updateHomeworkTypeSelection(popupRecyclerView);
+        }
+        if (popupFinishButton != null) {
+            // setOnClickListener makes the view clickable again, so clickable is turned off last.
+            popupFinishButton.setOnClickListener(null);
+            popupFinishButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws the check mark on every row currently attached to the grid.
+     */
+    private void updateHomeworkTypeSelection(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            showHomeworkTypeSelection(grid, grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks the row as chosen only when its adapter position is the chosen type position.
+     */
+    private void showHomeworkTypeSelection(RecyclerView grid, View item) {
+        TextView button = (TextView) item.findViewById(R.id.button);
+        ImageView imageView = (ImageView) item.findViewById(R.id.imageView);
+        boolean chosen = preClickPosition >= 0
+                && grid.getChildAdapterPosition(item) == preClickPosition;
+        button.setSelected(chosen);
+        imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
 
 }
